The language screen is hardest to use for the person who needs it most: someone whose app is showing a language they cannot read. Every row is drawn the same way apart from the tick, so nothing helps them find their own language. When the phone's own language is available in this build and the app is not already using it, its row should stand out in bold and also carry the language's own name. A Traditional Chinese phone must not be pointed at Simplified Chinese. Row order, the tick and the confirm step should stay as they are.

The adapter gets only `languageList`, and `convert` writes `item.languageName` into `tv_language_name` unchanged. Apart from the name itself, the only thing that varies between rows is the visibility of the check icon, which follows `isChecked`. A user who can read the list is well served by that. A user who cannot read it gets a column of similar rows and has to guess.

The phone already knows which languages its owner reads, and nothing in the list construction or in `convert` uses that. So I want `initData` to work out which row, if any, stands for the phone's language, and to give that row to the adapter. The adapter then shows it in bold and adds the native name when the label does not already contain it. I take the native name from `Locale.getDisplayLanguage`, so no new string resource or translation is needed.

The first question is where to read the phone's language. The activity's own `resources` are a poor source, because `MultiLanguageUtil` probably applies the chosen language to them, and I would then only rediscover the app's language. `Resources.getSystem().configuration` describes the system instead. From Android N it carries a list of locales in order of preference, and before that a single `locale`, so the lookup handles both. It is still worth checking on a device that the language switch leaves the system configuration alone.

Using the whole preference list matters. A phone set to Icelandic first and German second has no match for Icelandic, but German may well be offered, and it is a language the owner reads. The search therefore goes through the locales in order and stops at the first one that has a row. It also stops, with no suggestion, as soon as it reaches a locale that matches the language the app already uses, because in that case the user is not lost.

Next I need a key for each locale. A `when` on `locale.language` fits the way this screen already works with string keys. Most codes map one to one, such as `fr` to `LANGUAGE_FRENCH`. Norwegian needs three codes, because a phone can report `nb`, `nn` or `no`. An unknown code returns null and the search moves to the next locale.

Chinese needs more than the language code. Both written forms report `zh`, and the only key I have is `LANGUAGE_SIMPLE_CHINESE`. I treat a locale as Traditional when its script is `Hant`, or when it has no script and its country is TW, HK or MO. Those locales get no key. An explicit `Hans` script wins over the country, so a Simplified Chinese phone in Hong Kong still gets a suggestion.

Then the key has to become a row number. The position-to-key mapping depends on the active `DeviceType`, and `setUpLanguage` already holds it. Writing a third copy of that mapping just for the suggestion would be easy to forget whenever a row moves. I would rather try each position through `setUpLanguage` and see which one produces the wanted key.

That reuse has a cost: `setUpLanguage` reports its answer by writing `currentSelectLanguage`, which is the value the confirm click later applies. The search therefore saves the active key first and puts it back after each locale. Without that, opening the screen and confirming without tapping anything could switch the app to the suggested language. Everything runs synchronously in `initData`, before the item click listener is set, so no tap can land in the middle.

There is a second subtlety. The comment above the `setUpLanguage` call says that a position with no case keeps the earlier key. During the search that earlier key is either the active language or the key of an earlier row. The active language has already been compared with the wanted key and found different, and an earlier row with the wanted key would have ended the search. So an unmapped position cannot be mistaken for a match, and I do not need to clear the field between attempts.

For the adapter, I pass the suggested `LanguageData` itself and compare it with `===`. The adapter works on the same list instance, so identity is reliable, and `convert` does not have to deal with adapter positions. Both new constructor parameters default to null. Elsewhere in the program there is a cast to `LanguageActivity.LanguageAdapter`, and `MoreFragment` opens the screen through `getIntentCall(mContext)`. Neither depends on the constructor, so both keep working.

For the bold style I use a `StyleSpan` on the text and leave the typeface of the `TextView` alone. Row views are recycled, and a typeface set for one row would have to be undone for the next without losing whatever font the layout specifies. A span belongs to the text, so the next `setText` replaces it completely.

Take a phone set to `fr-FR`, an app running in `LANGUAGE_SIMPLE_CHINESE`, and a list entry "法语" whose position maps to `LANGUAGE_FRENCH`. Today `convert` shows plain "法语". With the suggestion, the search finds that position, `currentSelectLanguage` goes back to `LANGUAGE_SIMPLE_CHINESE`, and the row shows "法语 (français)" in bold. If the entry is already "Français", the case-insensitive `contains` check is true, so the row only turns bold. With a phone set only to `zh-TW`, the locale gets no key and every row looks as it does today.

I considered moving the suggested row to the top or ticking it in advance. Moving it would break the link between position and key, since a tap passes only the position. Ticking it would make the list disagree with what an untouched confirm does, since that click reads `currentSelectLanguage` and not the tick. I also leave the scroll position alone, because jumping to the suggestion could push the ticked row off the screen. The consequence is that in a long list the suggested row may need some scrolling to reach.

A test should pin down that `currentSelectLanguage` still equals the active key after `initData`, both when a suggestion is found and when no row matches. It should also cover a first locale with no row followed by a second one that has a row, the active language appearing first in the phone's list, and `zh-TW` against `zh-Hans-HK`. For the adapter, I would check that binding the suggested item and then an ordinary item to the same holder leaves no bold behind, and that tapping another row moves the tick while the suggestion stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language names from a string-array resource and lets the user pick one and apply
  * it. initData builds one LanguageData per array entry and ticks the row that matches
- * MultiLanguageUtil's current language. The field currentSelectLanguage is shared state: initData
+ * MultiLanguageUtil's current language. It also looks for the row of the phone's own language, which
+ * the adapter shows in bold with its native name when the app is using a different language.
+ * The field currentSelectLanguage is shared state: initData
  * seeds it with the current language, a row tap overwrites it through setUpLanguage, and the title
  * bar's right-text click reads it. On that click the code is passed to MultiLanguageUtil, and
  * HomeActivity is started as a fresh task. Which row index stands for which language depends on
@@ -11,7 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +36,8 @@
 import com.quavoto.smartlight.databinding.ActivityLanguageBinding
 import com.quavoto.smartlight.home.ui.HomeActivity
 import com.quavoto.smartlight.utils.MultiLanguageUtil
+
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     override val layoutId = R.layout.activity_language
@@ -106,7 +116,14 @@
         binding.rvLanguage.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter receives the same list instance that updateLanguageUI later changes, so
         // isChecked updates show up once the adapter is notified.
-        val statusAdapter = LanguageAdapter(languageList)
+        // The suggestion only changes how its row looks. It neither moves the tick nor selects the
+        // language.
+        val suggestion = findSuggestedRow(languageList.size)
+        val statusAdapter = LanguageAdapter(
+            languageList,
+            suggestion?.let { languageList[it.first] },
+            suggestion?.second
+        )
 
         binding.rvLanguage.adapter = statusAdapter
         // Only the tapped position is used. The adapter and list are passed through so the tick
@@ -309,6 +326,80 @@
     }
 
     /**
+     * Finds the row of the first phone language that this build offers, together with the locale it
+     * was found for. Returns null when no phone language has a row, or when the app already uses the
+     * one that comes first.
+     */
+    private fun findSuggestedRow(rowCount: Int): Pair<Int, Locale>? {
+        val activeLanguage = currentSelectLanguage
+        for (locale in getPhoneLocales()) {
+            val languageKey = getLanguageKey(locale) ?: continue
+            if (languageKey == activeLanguage) return null
+            // setUpLanguage keeps the earlier key for a position it does not know. That key is
+            // never languageKey here, so such a position cannot be taken for a match.
+            val row = (0 until rowCount).firstOrNull { position ->
+                setUpLanguage(position)
+                currentSelectLanguage == languageKey
+            }
+            // The search overwrites the field that the right-text click reads, so the active
+            // language is put back whether or not a row was found.
+            currentSelectLanguage = activeLanguage
+            if (row != null) return row to locale
+        }
+        return null
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. They are read from the system resources
+     * because the activity's own resources may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPhoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Translates a locale into the key used by setUpLanguage, or null if there is no such key. A
+     * new language needs a case here as well, or it is never suggested.
+     */
+    private fun getLanguageKey(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> {
+                // Only Simplified Chinese has a key, so Traditional Chinese gets no suggestion. The
+                // country decides only when the locale does not name a script.
+                val isTraditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                if (isTraditional) null else "LANGUAGE_SIMPLE_CHINESE"
+            }
+            "en" -> "LANGUAGE_ENGLISH"
+            "es" -> "LANGUAGE_SPANISH"
+            "nl" -> "LANGUAGE_NEDERLANDS"
+            "fr" -> "LANGUAGE_FRENCH"
+            "de" -> "LANGUAGE_GERMAN"
+            "nb", "nn", "no" -> "LANGUAGE_NORSK"
+            "tr" -> "LANGUAGE_TURKISH"
+            "sv" -> "LANGUAGE_SWEDEN"
+            "da" -> "LANGUAGE_DENMARK"
+            "fi" -> "LANGUAGE_SOUMI"
+            "ja" -> "LANGUAGE_JAPANESE"
+            "ko" -> "LANGUAGE_KOREAN"
+            "it" -> "LANGUAGE_ITALIAN"
+            "pt" -> "LANGUAGE_PORTUGUESE"
+            "sl" -> "LANGUAGE_SLOVENIAN"
+            "hr" -> "LANGUAGE_CROATIAN"
+            "ro" -> "LANGUAGE_ROMANIAN"
+            "el" -> "LANGUAGE_GREEK"
+            else -> null
+        }
+    }
+
+    /**
      * This is the reverse of updateLanguageSelectUI: the same DeviceType chain in the same order,
      * mapping a row index to a key. Any change to an index here must also be made in that method
      * and in the confirm whitelist.
@@ -592,10 +683,32 @@
 
     /**
      * Displays the shared LanguageData list. It only reads isChecked and never changes it; ticks
-     * are changed in updateLanguageUI.
-     */
-    class LanguageAdapter(private val languageDataList: MutableList<LanguageData>) :
+     * are changed in updateLanguageUI. suggestedItem is the entry for the phone's own language and
+     * suggestedLocale its locale; both are null when there is nothing to suggest.
+     */
+    class LanguageAdapter(
+        private val languageDataList: MutableList<LanguageData>,
+        private val suggestedItem: LanguageData? = null,
+        private val suggestedLocale: Locale? = null
+    ) :
         BaseQuickAdapter<LanguageData, BaseViewHolder>(R.layout.item_language, languageDataList) {
+
+        /**
+         * Builds the bold label of the suggested row. The native name is added only if the list
+         * name does not contain it already. The style is a span, so a recycled row view does not
+         * keep it.
+         */
+        private fun getSuggestedLabel(languageName: String, locale: Locale): CharSequence {
+            val nativeName = locale.getDisplayLanguage(locale)
+            val label = if (languageName.contains(nativeName, ignoreCase = true)) {
+                languageName
+            } else {
+                "$languageName ($nativeName)"
+            }
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         /**
          * The tick uses INVISIBLE rather than GONE, so the icon keeps its space and rows line up
@@ -603,7 +716,12 @@
          */
         override fun convert(holder: BaseViewHolder, item: LanguageData) {
             // 设置数据到视图中
-            holder.setText(R.id.tv_language_name, item.languageName)
+            val label: CharSequence = if (item === suggestedItem && suggestedLocale != null) {
+                getSuggestedLabel(item.languageName, suggestedLocale)
+            } else {
+                item.languageName
+            }
+            holder.setText(R.id.tv_language_name, label)
 
             // 根据状态显示或隐藏图标
             holder.getView<View>(R.id.iv_language_checked).visibility =
